Picking a large photo from the gallery for the avatar can crash the app. The gallery size check loads the full image into memory just to read its width and height. The check should measure the photo cheaply and still reject images that are too small.

In the REQUEST_CODE_GALLERY branch of onActivityResult, the size check calls MediaStore.Images.Media.getBitmap on the picked uri. It then compares bitmap.getHeight() and bitmap.getWidth() against the minimums parsed from headPicSize. That allocates the whole image only to read two numbers, and the bitmap is never used or recycled afterwards. A 4000 by 3000 camera photo decodes to roughly 48 MB of ARGB pixels. On a constrained heap that throws OutOfMemoryError. This is an Error, not an Exception, so the surrounding catch (Exception ex) does not catch it and the app crashes instead of falling back to crop.

The crop branch already measures files cheaply. It sets inJustDecodeBounds on a BitmapFactory.Options and reads outWidth and outHeight. I use the same approach here. The gallery result is a content uri, not a path, so I open it with the content resolver's openInputStream and pass it to BitmapFactory.decodeStream. I close the stream in a finally block rather than with try-with-resources, to stay safe on older API levels. I considered catching OutOfMemoryError or downsampling with inSampleSize instead, but neither is needed when only the dimensions matter. The new stream handling needs an import for java.io.InputStream, and the comment that contrasts this branch with the crop branch has to be rewritten.

There is one case to handle. When bounds decoding cannot read the image, outWidth and outHeight stay at -1. Comparing those with the minimums would show the "too small" toast for an unreadable file. The current code instead fails with an exception and goes on to crop unchecked. To keep that behaviour, a non-positive size also goes straight to PhotoSelector.crop, and the crop result is size-checked again afterwards. A null uri still throws inside the try and reaches the existing catch, as it does today.

With headPicSize set to 300,400, a 4000 by 3000 photo now reads outWidth 4000 and outHeight 3000 without allocating pixels, passes, and goes to crop. Under the present code it first needs the full bitmap. A 320 by 380 image is rejected with crop_image_no_500 under both versions, because 380 is below 400. A test should cover a large image, an undersized image and an undecodable uri.

@@ -48,6 +48,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 import tv.zenlemex.core.util.ToastUtils;
@@ -310,13 +311,26 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     try {
-                        // Unlike the crop branch, this decodes the whole bitmap to read its size.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                        // Like the crop branch, this decodes bounds only, so a large photo is
+                        // measured without loading its pixels into memory.
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        InputStream in = activity.getContentResolver().openInputStream(uri);
+                        try {
+                            BitmapFactory.decodeStream(in, null, opts);
+                        } finally {
+                            if (in != null) {
+                                in.close();
+                            }
+                        }
                         String headPicSize = AppConfig.getInstance().headPicSize;
                         int minWidth = Integer.valueOf(headPicSize.split(",")[0]);//头像的最小宽度
                         int minHeight = Integer.valueOf(headPicSize.split(",")[1]);//头像的最小高度
-                        if (bitmap.getHeight() < minHeight
-                                || bitmap.getWidth() < minWidth) {
+                        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                            // The size could not be read; the crop result is checked instead.
+                            PhotoSelector.crop(activity, uri, true);
+                        } else if (opts.outHeight < minHeight
+                                || opts.outWidth < minWidth) {
                             ToastUtils.showToast(R.string.crop_image_no_500);
                         } else {
                             PhotoSelector.crop(activity, uri, true);
